On the map, the last visit to a guarantor is not labelled. Such an item gets no marker title, and it always gets the guarantor-house pin, even when the visit was to a workplace. A collector reading the map can therefore take a workplace for a house. Last visits to a guarantor's house and workplace should each have a title in the same style as the lessee ones and a pin for the right kind of place. Everything labelled today must look the same. The rules that pick a label should also be easy to check for gaps.

getMarkerTitle works in two steps. It first sets pinDrawable to R.drawable.pin_guarantor_house as a default, and then it walks an if/else chain that compares locationType, appType and appLocationType. The chain covers four static combinations, Customer and Guarantor each with House and Workplace, but for LastVisitLocation it covers only Customer. There is no final else, so a last visit to a guarantor falls through and keeps only the default pin.

The comment above the function describes this very case as its example of an item that matches no branch. So the behaviour is known, but it still gives a poor result on the map. For a house, the default pin happens to be the right kind of place and only the title is missing. For a workplace, the pin is actually wrong, because it claims a house.

Take an item with LastVisitLocation, Guarantor and Workplace. Under the present lines no condition is true, so it ends with pin_guarantor_house, and markerTitle keeps whatever value it had before the call. With the two new branches, the same item gets the title "Last visited Guarantor's workplace" and the pin pin_guarantor_workplace. With House instead of Workplace, the pin stays pin_guarantor_house and the title becomes "Last visited Guarantor's house".

The titles follow the pattern of the lessee ones, where "Lessee's workplace" becomes "Last visited Lessee's workplace". Putting the same prefix before the guarantor wording keeps the four last-visit titles consistent, and it lets someone reading the map tell a last visit from a static address. I see no reason to invent a different phrase for guarantors.

The pins need a decision. The lessee last visits have drawables of their own, pin_last_visit_lessee_house and pin_last_visit_lessee_workplace, and matching names for guarantors would be the obvious wish. I do not know that such drawables exist, and a reference to a missing one would break the build. I therefore reuse pin_guarantor_house and pin_guarantor_workplace, which the static guarantor branches already use. The pin then tells the truth about the person and the place, and the title carries the fact that it was a last visit. A short comment in the house branch says this, so that nobody takes the reuse for a copying mistake. Dedicated artwork can replace the two references later.

I could append two more branches in the existing style and stop there. However, each condition spreads three long comparisons over three lines, and the missing pair is easy to overlook for exactly that reason. With eight such conditions the function would be harder still to check. I prefer to evaluate the comparisons once, as isStatic, isLastVisit, isCustomer, isGuarantor, isHouse and isWorkplace, and to write each condition as one line of three names. The eight combinations can then be compared at a glance.

I also consider building the title from parts, with an optional "Last visited " prefix, a person and a place. That would shorten the chain, but the pins do not follow the same rule, because lessee last visits have their own drawables and guarantor ones would not. The lessee-house branches also copy latitude and longitude into moveToLat and moveToLng, which the workplace branches do not do. A table or a composed string would need exceptions for both points, so explicit branches remain the clearer form, and every title stays searchable as a whole string.

The flags must not change what matches. Each one is the same equality comparison that the conditions make now, joined with the same operators and tested in the same order. I keep a separate flag for each value instead of negating one: isLastVisit is not written as "not static", and isGuarantor is not written as "not customer". An item with some other value, or with no value if the model allows that, therefore still matches nothing and keeps the default pin and its earlier title.

The new guarantor branches do not set moveToLat or moveToLng. Those fields are probably what the map uses to choose where to move the camera, and today a guarantor's last visit does not touch them. Setting them could shift the view away from the lessee's house, which nobody is asking for. The change therefore stays limited to the title and the pin.

The comment above the function has to change too, because its example becomes false. I keep the explanation of the default, which still holds, and replace the example with an item whose location type is neither StaticLocation nor LastVisitLocation. I also state the eight combinations there, so that the intended coverage is written down next to the code. The function is private and its signature stays as it is, and MapActivityModule builds the presenter from a location repository alone, so no wiring needs attention.

A test should pass one item per combination through the presenter with a stubbed repository, and check the title and pin that reach the view. The two guarantor last visits are the new expectations, and the workplace one matters most because its pin changes. The six existing combinations should be pinned with their present titles and drawables, so that a slip in a flag shows up at once. It is also worth checking that a guarantor's last visit leaves moveToLat and moveToLng at their earlier values. How a LocationItem is best constructed for such a test still has to be checked.

@@ -40,16 +40,25 @@
     }
 
     /**
+     * Labels all eight combinations of location type (StaticLocation, LastVisitLocation),
+     * applicant type (Customer, Guarantor) and applicant location type (House, Workplace).
+     *
      * The guarantor-house pin is set first as a default, so an item that matches no branch keeps
-     * that pin and an unchanged markerTitle. For example, a LastVisitLocation for a Guarantor ends
-     * with the guarantor-house pin and no title set here.
+     * that pin and an unchanged markerTitle. For example, an item whose location type is neither
+     * StaticLocation nor LastVisitLocation ends with the guarantor-house pin and no title set here.
      */
     private fun getMarkerTitle(locationItem: LocationItem) {
         locationItem.pinDrawable = R.drawable.pin_guarantor_house
 
-        if (locationItem.locationType == LocationType.StaticLocation && locationItem.appType == ApplicantType.Customer
-            && locationItem.appLocationType == ApplicantLocationType.House
-        ) {
+        // Each value has its own flag, so that an unexpected value matches no branch.
+        val isStatic = locationItem.locationType == LocationType.StaticLocation
+        val isLastVisit = locationItem.locationType == LocationType.LastVisitLocation
+        val isCustomer = locationItem.appType == ApplicantType.Customer
+        val isGuarantor = locationItem.appType == ApplicantType.Guarantor
+        val isHouse = locationItem.appLocationType == ApplicantLocationType.House
+        val isWorkplace = locationItem.appLocationType == ApplicantLocationType.Workplace
+
+        if (isStatic && isCustomer && isHouse) {
 
             locationItem.markerTitle = "Lessee's house"
             locationItem.pinDrawable = R.drawable.pin_lessee_house
@@ -59,41 +68,43 @@
             locationItem.moveToLat = locationItem.latitude
             locationItem.moveToLng = locationItem.longitude
 
-        } else if (locationItem.locationType == LocationType.StaticLocation && locationItem.appType == ApplicantType.Customer
-            && locationItem.appLocationType == ApplicantLocationType.Workplace
-        ) {
+        } else if (isStatic && isCustomer && isWorkplace) {
 
             locationItem.markerTitle = "Lessee's workplace"
             locationItem.pinDrawable = R.drawable.pin_lessee_workplace
 
-        } else if (locationItem.locationType == LocationType.StaticLocation && locationItem.appType == ApplicantType.Guarantor
-            && locationItem.appLocationType == ApplicantLocationType.House
-        ) {
+        } else if (isStatic && isGuarantor && isHouse) {
             locationItem.markerTitle = "Guarantor's house"
             locationItem.pinDrawable = R.drawable.pin_guarantor_house
 
-        } else if (locationItem.locationType == LocationType.StaticLocation && locationItem.appType == ApplicantType.Guarantor
-            && locationItem.appLocationType == ApplicantLocationType.Workplace
-        ) {
+        } else if (isStatic && isGuarantor && isWorkplace) {
 
             locationItem.markerTitle = "Guarantor's workplace"
             locationItem.pinDrawable = R.drawable.pin_guarantor_workplace
 
-        } else if (locationItem.locationType == LocationType.LastVisitLocation && locationItem.appType == ApplicantType.Customer
-            && locationItem.appLocationType == ApplicantLocationType.House
-        ) {
+        } else if (isLastVisit && isCustomer && isHouse) {
 
             locationItem.markerTitle = "Last visited Lessee's house"
             locationItem.pinDrawable = R.drawable.pin_last_visit_lessee_house
             locationItem.moveToLat = locationItem.latitude
             locationItem.moveToLng = locationItem.longitude
 
-        } else if (locationItem.locationType == LocationType.LastVisitLocation && locationItem.appType == ApplicantType.Customer
-            && locationItem.appLocationType == ApplicantLocationType.Workplace
-        ) {
+        } else if (isLastVisit && isCustomer && isWorkplace) {
 
             locationItem.markerTitle = "Last visited Lessee's workplace"
             locationItem.pinDrawable = R.drawable.pin_last_visit_lessee_workplace
+
+        } else if (isLastVisit && isGuarantor && isHouse) {
+
+            // Last visits to a guarantor share the pins of the static guarantor locations, so only
+            // the title tells the two apart.
+            locationItem.markerTitle = "Last visited Guarantor's house"
+            locationItem.pinDrawable = R.drawable.pin_guarantor_house
+
+        } else if (isLastVisit && isGuarantor && isWorkplace) {
+
+            locationItem.markerTitle = "Last visited Guarantor's workplace"
+            locationItem.pinDrawable = R.drawable.pin_guarantor_workplace
         }
     }
 }
